BusyResponse is meant to be a fixed 13-byte reply, but it does not enforce that. decode accepts arrays with extra trailing bytes. On a short array it can return null after already overwriting some fields of the instance. encode also silently changes terminal codes that are not in plain decimal form: "0042" goes out as 42 and the terminal reads back "42", so the reply can name a different terminal than the one set.

Wanted: decode accepts only exactly 13 bytes and leaves the instance untouched when it fails. encode refuses, with null and a log entry, any code that would not come back unchanged.

This class carries a very small reply: an 8-byte terminal code, a 1-byte success flag and a 4-byte result status, 13 bytes in all. The header comment calls it fixed-size, but neither direction checks that. decode wraps whatever array it gets in a DataInputStream and reads field by field. It calls setToTerminalCode as soon as the long is read, then setSuccess, then setResultStatus. encode parses the terminal code with Long.parseLong and writes the resulting number.

The first weakness is in decode's handling of short input, because each setter runs straight after its read. Take a 9-byte array. readLong consumes eight bytes and the code is stored. readBoolean consumes the ninth and success is stored. Then readInt hits the end and throws EOFException. The catch logs, the method returns null, and the instance now holds a new terminal code and success flag next to the old result status. A caller that treats null as "nothing happened" is wrong about the object it holds. To fix this I read all three fields into locals first and call the setters only after the last read succeeds.

The second weakness is the other end of the length range. The comment before the final return says outright that extra trailing bytes are ignored. A 14-byte array, or a 13-byte reply with something glued on, decodes as if it were well formed. For a fixed-layout frame, surplus bytes mean the framing upstream is off, and accepting them hides that. So decode checks the length first and accepts exactly 13 bytes.

I state that size once, as a private constant built as 8 + 1 + 4, so the number shows how it comes from the three fields. It is private, so nothing outside can come to depend on it. The check sits before the stream is opened, so a bad length never touches the instance. It returns null with a log line giving the expected and actual lengths, which matches how decode already reports failure. A null array is treated the same way, as a length that cannot be right. Today it would throw a NullPointerException out of the ByteArrayInputStream constructor, because the catch only covers IOException. After the length check the EOFException path is nearly unreachable, but I keep the catch as it stands.

The third weakness is in encode and is already described in a comment in decode. The code travels as a long, so any string whose decimal form differs from Long.toString of its value changes in transit. "0042" is sent as 42 and read back as "42". The same happens to "+42", and "-0" comes back as "0". Every field is still written, so the caller gets a valid-looking 13-byte array for a terminal code that is not the one it set.

I cannot fix this by changing the wire format. The terminal side expects a long in the first eight bytes, and the protocol has to stay as it is. What I can do is refuse such codes. After parsing, encode compares Long.toString of the value with the original string. If they differ, it logs the code and returns null before writing anything.

That matches how encode already treats a null or non-numeric code: NumberFormatException, a log line, and a null result. A caller that already copes with null from encode needs nothing new. I keep the existing NumberFormatException path unchanged and add the canonical-form check right after the parse. The early return sits inside the try whose finally closes dataOut, so the stream is still closed.

I considered two other approaches and rejected both. One is to normalise the code in encode, by stripping zeros and writing anyway, and call it fine. That is today's behaviour, and it is exactly the silent substitution I want to stop. The other is to pad the decoded string back to some width. Nothing in this class knows the original width, and guessing would invent a format the terminal has never seen.

FreeResponse probably shares this byte layout and so the same gaps, but this change stays within this class. The dispatcher builds a fresh BusyResponse for busy requests, and the taxi activity casts a decoded reply to BusyResponse. Neither should notice anything for well-formed 13-byte data with plain numeric codes.

Two inputs show the difference. First, a 14-byte array whose first 13 bytes encode code 42, success true and status 1. Today decode sets the three fields to "42", true and 1, ignores the last byte and returns this. With the check it logs that 13 bytes were expected and 14 given, returns null and leaves the fields alone. Second, encode with terminal code "0042", success true and status 1. Today it returns the 13 bytes 00 00 00 00 00 00 00 2A 01 00 00 00 01. With the check it logs that "0042" does not survive the round trip and returns null. With code "42" it returns those same 13 bytes as before, and decoding them gives back "42", true and 1.

Edge cases: "-42" is canonical and still accepted. " 42" and "" already fail in parseLong and still return null through the old catch. Long.MIN_VALUE in decimal form passes, since toString reproduces it. A 13-byte array always decodes, because every bit pattern is a valid long, boolean and int. Even a success byte of 2 reads as true, as it does today.

Several comments become false and need mending. The header needs to say that decode also returns null for a wrong length and leaves the instance untouched, and that encode also rejects codes not in canonical decimal form. The leading-zero note in decode should now say the code reads back as sent. The comment before decode's final return should no longer claim that trailing bytes are ignored or that a short array reaches it. The comment in encode should cover the new rejection.

A test should pin down five cases: a 12-byte and a 14-byte array each give null and leave previously set fields unchanged; a 13-byte array round-trips exactly; encode with "0042", "+42" and "-0" gives null; and encode with "42" and "-42" gives 13 bytes that decode back to the same strings.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a fixed 13-byte reply addressed to a terminal: an 8-byte terminal code, a
  * 1-byte success flag and a 4-byte result status. encode writes these with DataOutputStream and
- * decode reads them back in the same order with DataInputStream. decode fills this instance and
- * returns it, or logs and returns null when a read fails. encode returns the bytes, or logs and
- * returns null when the code is not a valid long or a write fails.
+ * decode reads them back in the same order with DataInputStream. decode accepts exactly 13 bytes,
+ * fills this instance and returns it, or logs and returns null, leaving the instance untouched,
+ * when the length is wrong or a read fails. encode returns the bytes, or logs and returns null when
+ * the code is not a valid long, is not in canonical decimal form (so it would not read back
+ * unchanged), or a write fails.
  */
 package com.zendedor.server.base.sresponse;
 
@@ -25,6 +27,9 @@
     
     private static Logger log = LoggerFactory.getLogger(BusyResponse.class);
 
+    /** terminal code (long) + success flag (boolean) + result status (int) */
+    private static final int DATA_LENGTH = 8 + 1 + 4;
+
     public BusyResponse() {
         super();
     }
@@ -32,6 +37,11 @@
 
     @Override
     public IToTerminalData decode(byte[] data) {
+        if (data == null || data.length != DATA_LENGTH) {
+            log.error("decodeClient: expected {} bytes but got {}!", DATA_LENGTH,
+                    data == null ? null : data.length);
+            return null;
+        }
         DataInputStream dataIn = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -40,16 +50,18 @@
             /**终端编号由long型转为String类型**/
             String tc = Long.toString(dataIn.readLong());
             
-            // The code round-trips as a number, so leading zeros are dropped: "0042" is sent as 42
-            // and read back as "42".
-            setToTerminalCode(tc);
             /**是否处理成功**/
-            
-            setSuccess(dataIn.readBoolean());
+            boolean success = dataIn.readBoolean();
             
             /**处理结果**/
+            int resultStatus = dataIn.readInt();
             
-            setResultStatus(dataIn.readInt());
+            // All fields are read before any is stored, so a failed read leaves this instance
+            // untouched. encode only sends codes in canonical decimal form, so the code reads back
+            // exactly as it was set.
+            setToTerminalCode(tc);
+            setSuccess(success);
+            setResultStatus(resultStatus);
             
             return this;
         } catch (IOException e) {
@@ -63,8 +75,7 @@
                 }
             }
         }
-        // An array shorter than 13 bytes makes a read throw EOFException and ends here with null;
-        // any extra trailing bytes are ignored.
+        // Arrays of the wrong length are rejected above; only a failed read ends here with null.
         return null;    
     }
 
@@ -81,7 +92,15 @@
             try {    
             	// A null or non-numeric terminal code throws NumberFormatException before any byte
             	// is written, so result stays null.
-            	dataOut.writeLong(Long.parseLong(getToTerminalCode()));
+            	String code = getToTerminalCode();
+            	long codeValue = Long.parseLong(code);
+            	// The terminal reads the code back from its numeric value, so "0042", "+42" or "-0"
+            	// would arrive as a different string; such codes are refused instead of altered.
+            	if (!Long.toString(codeValue).equals(code)) {
+            	    log.error("server ecodeResponse: TerminalCode {} is not in canonical decimal form!", code);
+            	    return null;
+            	}
+            	dataOut.writeLong(codeValue);
                 /**是否处理成功**/
                 dataOut.writeBoolean(this.isSuccess());
 
